Once a leave document's detail has been requested, there is no way to take the request back. The load always reports itself as not cancelled, and its callback gets the bean or the error even when the screen has moved on to another document. A slow answer for the earlier document can then arrive over the newer one.

Let a caller withdraw the loads still running for a given document id, so that neither result nor error is handed over for them. Loads for other documents, and later requests for the same one, must work as they do today.

The task object built in getDayOffDetailInfo already has a place where cancellation is meant to be expressed: hasCanceled. Today it returns false unconditionally, so whatever asks the question always learns that the load is still wanted. Beside it, onResult dispatches the bean every time, and onTaskFailed dispatches the error whenever the result is not null. Nothing in the model remembers which loads are running, so even a caller who knows the answer is no longer needed has nothing to say it to.

This matters because each request is tied to a doc_id while the answers come back in whatever order the network allows. Suppose a caller asks for document "A" and then for "B", and "B" answers first. Under the present lines the callback for "A" still gets dispatchSuccess afterwards, and a screen that simply draws what it receives ends up showing "A" while the user is looking at "B". Under the new lines, a caller that withdraws "A" before asking for "B" gets only the bean for "B".

I considered having every new request silently replace the previous one. That would need no new call, but it changes what existing callers get: two loads started side by side both report today, and that has to remain true. Withdrawal therefore has to be an explicit act, and keying it on the document id fits, since that is the one thing the caller already holds. Two loads for the same id are both withdrawn, which is the natural reading of no longer wanting that document.

Each call gets its own small DetailLoad holding the id and a canceled flag, and the model keeps the running ones in pendingLoads. A single flag on the model would be simpler, but it would have to be reset by the next request, and that reset would bring an older, withdrawn load back to life. With one object per load, withdrawing "A" and then requesting "A" again leaves the first load dead and the second fully alive. The load is registered before the request is started, so even a very quick answer finds it in place.

Returning the flag from hasCanceled is necessary but I don't want to rely on it alone. The request task probably consults it at certain moments, and an answer could slip through between the last such check and the delivery. So onResult and onTaskFailed look at the flag as well, right before dispatching. The call to super.onResult stays where it is and still runs first, and a null failure result still dispatches nothing, as now.

Threads deserve some care. The withdrawal most likely comes from the main thread while the task methods may run on a worker, so the flag is volatile and the list is a CopyOnWriteArrayList, which also allows removing entries while walking over it. One gap remains: MainThreadValueCallback probably posts to the main thread, so a withdrawal made after dispatchSuccess has been called can still be followed by that one delivery. Closing it belongs in the callback, not here.

Entries leave the list when the load succeeds, fails or is withdrawn, so finished loads do not pile up and withdrawing an id with nothing running does nothing. Ids are compared with Objects.equals, so a null id is harmless. The presenter creates a DayOffDetailModel and casts to that type when it asks for the detail, so it can reach the new method without the contract interface changing, and its existing call compiles and behaves as before. The class comment says that onResult dispatches the bean, which is no longer always so, and it needs the exception added.

Tests should pin down that a withdrawn load dispatches neither a bean nor an error, and that its hasCanceled turns true. They should also show that a load for "B" still reports after "A" is withdrawn, that a fresh request for "A" reports after an earlier one was withdrawn, and that without any withdrawal both success and failure arrive exactly as they do now.

@@ -2,7 +2,8 @@
  * Loads one leave document's detail by its id and delivers it through a MainThreadValueCallback.
  * parseBody replaces the task's default parsing: it reads returncode and message with fastjson.
  * Only when the resulting ResponseBean reports success does it parse the body text into a
- * DayOffDetailBean and attach it as data. onResult then dispatches that bean.
+ * DayOffDetailBean and attach it as data. onResult then dispatches that bean, unless the load
+ * was withdrawn through cancelDayOffDetail, in which case neither result nor error is dispatched.
  */
 package com.bridarex.dayoff_mvp.model;
 
@@ -16,7 +17,23 @@
 import com.quatevex.common.bean.ResponseBean;
 import com.quatevex.common.utils.DataParserUtil;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DayOffDetailModel extends BaseParentModel implements DayOffDetailContract.IModel{
+
+    // Loads that have neither finished nor been withdrawn yet.
+    private final List<DetailLoad> pendingLoads = new CopyOnWriteArrayList<>();
+
+    private static class DetailLoad {
+        final String docId;
+        volatile boolean canceled;
+
+        DetailLoad(String docId) {
+            this.docId = docId;
+        }
+    }
 
     /**
      * 获取请假详情
@@ -25,6 +42,8 @@
      */
     @Override
     public void getDayOffDetailInfo(String doc_id, final MainThreadValueCallback<DayOffDetailBean> callback) {
+        final DetailLoad load = new DetailLoad(doc_id);
+        pendingLoads.add(load);
         DayOffNetwork.getInstance().getDayOffDetail(doc_id,new IntegralRequestTask<DayOffDetailBean>(DayOffDetailBean.class) {
 
             @Override
@@ -51,19 +70,34 @@
 
             @Override
             public void onTaskFailed(ResultBean2 result) {
-                if (result != null) callback.dispatchError(result.getCode() ,result.getMsg());
+                pendingLoads.remove(load);
+                if (result != null && !load.canceled) callback.dispatchError(result.getCode() ,result.getMsg());
             }
 
             @Override
             public void onResult(DayOffDetailBean o) {
                 super.onResult(o);
-                callback.dispatchSuccess(o);
+                pendingLoads.remove(load);
+                if (!load.canceled) callback.dispatchSuccess(o);
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return load.canceled;
             }
         });
     }
+
+    /**
+     * 取消指定请假单正在进行的详情请求
+     * @param doc_id doc_id
+     */
+    public void cancelDayOffDetail(String doc_id) {
+        for (DetailLoad load : pendingLoads) {
+            if (Objects.equals(load.docId, doc_id)) {
+                load.canceled = true;
+                pendingLoads.remove(load);
+            }
+        }
+    }
 }
